The merged view always follows "$" redirects, and there is no way to switch that off. A caller that wants the stored text itself, such as "$a/b" for an editor or a diagnostic dump, cannot get it. A redirect that leads back to itself, like "a" holding "$a" or "x" and "y" pointing at each other, makes the lookup recurse until the stack runs out.

Callers should be able to turn redirect following off and read raw values. While it is on, a redirect loop should end with a clear error naming the path where the loop closes. Normal finite chains must resolve exactly as they do now.

Today both lookup methods, getValueNode and getDataNodes, find a result and then check whether its string starts with "$". If it does, they call themselves again on the rest of the string. Nothing about this can be configured. Nothing records which paths the chain has already passed through. So the redirect is a hard rule of the merged view, and a chain that comes back to an earlier path never ends. Each step is a new recursive call on the same handles with a path the chain has already looked up. It repeats an earlier lookup, so it goes on until the JVM throws StackOverflowError.

The missing option is the feature I want. Some callers need the literal value. A tool that shows or checks configuration wants to see that "a" says "$b/c", not only what "b/c" resolves to. With the present code the only way to get that text is to skip the MergeHandle and ask each handle directly. That throws away the priority order the merge exists to give. I will add a boolean field, followRedirects, which defaults to true, with a setter and a getter. Callers must use setFollowRedirects and isFollowRedirects by name. The default keeps every current caller on the current behaviour.

Loop detection fits the same feature. Once redirect handling becomes something the class controls on purpose, a cycle should end in a defined way. I will keep a set of the redirect targets reached during one top-level lookup. The set also holds the starting path. If a target is already in the set, the chain is going round, and I throw IllegalStateException naming that path. The reasoning behind this is that nothing in the merge changes while it is being read. The handles, their cursors, and probably the current nodes that getContextNode gets from getNode all stay put. So asking for the same path twice gives the same answer twice, and a repeat means the chain would repeat forever.

I also thought about a plain depth limit, a counter that stops after some fixed number of hops. The code does not suggest any number. Any limit I picked would break a legitimate long chain that works today. The visited set rejects exactly the chains that can never end and nothing else. It is also sure to catch every loop. Each target is a substring of some stored value, and the merge holds finitely many values. So an endless chain must sooner or later repeat a target string, even when two spellings such as "a" and "a/" reach the same node.

The structure follows from this. getValueNode(String) and getDataNodes(String) are protected and are probably called from DataHandleImpl's own getters, so their signatures stay as they are. Each becomes a thin entry point. It creates a fresh HashSet, adds the starting path, and hands off to a private recursive method, resolveValueNode or resolveDataNodes, which takes the set. Each recursive method keeps the current lookup logic as it is: the ":" context branch, the loop over handles in priority order, and in getDataNodes the stop at the first handle that yields nodes. Only the redirect step changes. The recursive call now goes to the private method and carries the set, instead of calling the public entry again. Otherwise every hop would start with an empty set and never see the cycle.

The redirect test is written twice today. It uses the getString("x") fallback, which cannot start with "$" and so keeps startsWith safe on null or non-string values. I will move it into one helper, getRedirectTarget(DataValueNode). The helper returns the target path, or null when the node is null, its value does not start with "$", or followRedirects is false. Its null check on the node also covers the old vn!=null test in getDataNodes, so that branch can pass nodes.get(0).getValueNode(null) straight in. A second helper, checkRedirect, adds the target to the set and throws if the add fails. Both lookup paths share both helpers, so they cannot drift apart.

Here are some examples. Suppose the front handle holds "a" = "$b/c" and a later handle holds "b/c" = "42". Today getValueNode("a") finds "$b/c" and then resolves "b/c" to the node holding "42". With the new lines and the default setting the same happens. The set grows from {"a"} to {"a", "b/c"}, and the result is again the node holding "42". With setFollowRedirects(false) the same call returns the node holding "$b/c" itself. getDataNodes("a") behaves the same way: one value node "$b/c" when redirects are off, the nodes at "b/c" when they are on.

Now a loop. Suppose "x" = "$y" and "y" = "$x". Today getValueNode("x") goes x, y, x, y and so on until StackOverflowError. With the new lines the set starts as {"x"}. The first hop adds "y". The second hop tries to add "x", the add fails, and an IllegalStateException names the path "x". A self-reference, "a" = "$a", fails on the first hop, because "a" is already the starting path. With redirects off, neither case recurses at all. The caller just gets "$y" or "$a" back. Code that caught StackOverflowError would now see IllegalStateException instead. That is a visible change for looping data only, and I will say so in the class comment.

Each top-level call gets its own set, and getValueNode and getDataNodes each track their own chain. A redirect hop in getDataNodes goes through resolveDataNodes, as it does now, so there is no mixing. A diamond, where "a" and "b" both redirect to "c", is not a cycle. The set is per lookup, so resolving "a" and then "b" as two calls never trips it. Inside one chain, reaching "c" a second time could only happen by going round a loop.

The class header comment has to change. It says a "$" value is treated as a redirect, and after this change that holds only while following is on. It also has to state the cycle behaviour. The inline comment beside the old getValueNode redirect mentions getValueNode("a/b") and the "x" fallback. The fallback explanation moves into getRedirectTarget, and the example becomes the path "a/b", because the recursion now goes through the private method. The remark in getDataNodes that the redirect applies only to exactly one value node stays true, and it stays where it is.

The imports need java.util.HashSet and java.util.Set. Nothing else outside these methods changes. The mutators, serialize, getNode, the cursor methods and getContextNode are untouched. The flag is only read inside getRedirectTarget, so turning it off also stops the follow-up lookup on the redirect target, and the first-found result comes back unchanged.

Tests should pin down five things. A two-hop chain across a front and a back handle resolves to the final value with the default setting. The same chain returns the raw "$..." node once following is off. A self-redirect and a two-path cycle each end in IllegalStateException rather than StackOverflowError, with the message naming the repeated path. getDataNodes shows the same three behaviours. A ":" context path that leads to a redirect value resolves as before.

There is one more edge case. A value that is exactly "$" gives an empty target path. Today that becomes a lookup of "", and it still does. The empty string goes into the set like any other target, so a stored "" that itself holds "$" is caught as a loop on the second pass instead of recursing forever.

@@ -4,20 +4,37 @@
  * with addDataBack. Cursor calls such as nextNode and resetNode are passed on to every handle.
  * getNode, serialize and every mutator throw UnsupportedOperationException. A found value whose
  * string starts with "$" is treated as a redirect, and the rest of the string is resolved again as
- * a path through the whole merge.
+ * a path through the whole merge. Redirect following can be turned off with setFollowRedirects, in
+ * which case such a value is returned as it stands. While it is on, a redirect chain that comes
+ * back to a path it has already passed through throws IllegalStateException instead of recursing
+ * without end.
  */
 package no.fenreza.lib.data;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergeHandle extends DataHandleImpl {
 	/**
 	 * List order is lookup priority: index 0 is asked first.
 	 */
 	private List<DataHandleImpl> handles = new ArrayList<DataHandleImpl>();
+	/**
+	 * When false, a value starting with "$" is returned as it stands instead of being resolved
+	 * as a redirect.
+	 */
+	private boolean followRedirects = true;
+	
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
 	
 	public void addDataFront(DataHandleImpl data) {
 		if (data==null)
@@ -103,6 +120,32 @@
 		return null;
 	}
 	protected DataValueNode getValueNode(String path) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(path);
+		return resolveValueNode(path, visited);
+	}
+	/**
+	 * Returns the path a value node redirects to, or null if the node is missing, its value does
+	 * not start with "$", or redirects are turned off.
+	 */
+	private String getRedirectTarget(DataValueNode vn) {
+		if (!followRedirects || vn==null)
+			return null;
+		// The non-null fallback "x" keeps startsWith from failing when the value is null or not a
+		// string.
+		if (!vn.getString("x").startsWith("$"))
+			return null;
+		return vn.getString(null).substring(1);
+	}
+	/**
+	 * Records a redirect target for one lookup. Reaching the same target twice means the chain
+	 * would repeat forever, because nothing in the merge changes while it is being read.
+	 */
+	private void checkRedirect(String target, Set<String> visited) {
+		if (!visited.add(target))
+			throw new IllegalStateException("Redirect cycle in MergeHandle at path \""+target+"\"");
+	}
+	private DataValueNode resolveValueNode(String path, Set<String> visited) {
 		DataValueNode result = null;
 		// A path starting with ":" is resolved below the current node of the first handle whose
 		// node name matches the path's front name; other paths go to each handle in turn until one
@@ -121,14 +164,20 @@
 				result = handles.get(i).getValueNode(path);
 			}
 		}
-		// The non-null fallback "x" keeps startsWith from failing when the value is null or not a
-		// string. For example, a value of "$a/b" is resolved again as getValueNode("a/b").
-		if (result!=null && result.getString("x").startsWith("$")) {
-			result = getValueNode(result.getString(null).substring(1));
+		// For example, a value of "$a/b" is resolved again as the path "a/b".
+		String target = getRedirectTarget(result);
+		if (target!=null) {
+			checkRedirect(target, visited);
+			result = resolveValueNode(target, visited);
 		}
 		return result;
 	}
 	protected List<DataNode> getDataNodes(String path) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(path);
+		return resolveDataNodes(path, visited);
+	}
+	private List<DataNode> resolveDataNodes(String path, Set<String> visited) {
 		List<DataNode> nodes = new ArrayList<DataNode>();
 		if (path.startsWith(":")) {
 			DataPath dp = new DataPath(path);			
@@ -145,9 +194,10 @@
 		// The "$" redirect applies only when exactly one node was found and that node is a value
 		// node.
 		if (nodes.size()==1) {
-			DataValueNode vn = nodes.get(0).getValueNode(null);
-			if (vn!=null && vn.getString("x").startsWith("$")) {
-				nodes = getDataNodes(vn.getString(null).substring(1));
+			String target = getRedirectTarget(nodes.get(0).getValueNode(null));
+			if (target!=null) {
+				checkRedirect(target, visited);
+				nodes = resolveDataNodes(target, visited);
 			}
 		}
 		return nodes;
